Element names are tied to their enum constants by a long hand-kept list that repeats every constant a second time. A constant that is declared but forgotten in that list compiles cleanly, yet its name silently resolves to Unknown, and a renamed constant keeps answering to its old name. Declaring a constant should be all it takes for its name to be recognized. Every name accepted today must give the same constant, matching must stay case-sensitive, and unrecognized names must still give Unknown. Comments describing the registration should match the new behaviour.

The static block fills elementsByName with one put call per constant, well over a hundred of them, and each call spells the same word twice: once as a string key and once as the constant. The comment above the calls already says that the keys are the exact constant names. The whole list therefore carries no information that the enum declaration does not hold already.

The cost of that repetition is that two lists have to agree and nothing checks that they do. The compiler verifies that ReportElementType.Legend exists, but it has no opinion about whether "Legend" is registered, whether it is spelled correctly, or whether a newly declared constant got a call at all. Any slip of that kind compiles and loads without complaint.

The failure is quiet because a name missing from the table is answered with Unknown, as the comment on that constant says. Suppose someone declares Watermark(true) and forgets the put call. Looking up "Watermark" then gives Unknown, whose flag is false, instead of Watermark, whose flag is true. No exception points at the mistake, so an element of the report would probably just be treated as unrecognized.

That matters because the lookup has many callers. Area, CrossTab, Element, Engine, SummaryField and others turn a tag name into a constant with fromName and then work from the result, and the report parser consults getContainer on an element type. A wrong Unknown would thus surface far from its cause, probably as content that goes missing when a report is read.

Renaming has the opposite trap, which the comment on the enum spells out: the old key stays in the table and points at the renamed constant. An IDE rename changes the constant reference in the put call but may well leave the string alone. The result is a constant whose name and accepted element name differ, with only the table to reveal it.

The direct cure is to build the table from the enum itself. A loop over values() that puts each constant under type.name() yields the same key and constant pairs that the calls write out, since every string there equals the name of the constant beside it. Declaring a constant then registers it, and there is no second place left to forget.

I use name() rather than toString(). The former is final and always returns the declared identifier, while the latter could be overridden some day for display and would then change the keys without anyone intending it. The table is about element names as declared, so the key should come from the one accessor that guarantees this.

Another route would be to drop the table and call valueOf. The existing comment explains why the table is there: it matches valueOf for known names but does without the exception for names that do not match. Unrecognized names look like an ordinary case here, so catching an exception for each would be a clumsy replacement. Keeping the map leaves the lookup itself untouched. Passing an explicit name to each constructor would only move the duplication into the declarations.

Initialization order is safe. Enum constants, and the array behind values(), are set up before the static field and block that follow them in the class, so the loop sees every constant complete with its container flag. The map is created on the line just above the block, as it is now, so it exists by the time the first entry is put in.

One detail differs inside the table. Today Unknown is the single constant with no entry, and the name "Unknown" reaches it through the fallback. The loop registers it like the rest, so the same name becomes a direct match. The answer is Unknown both ways. I could skip it in the loop to reproduce the gap exactly, but that would be a special case with no visible effect, so I let it in and correct its comment.

Taking two ordinary inputs, "Legend" finds the entry written by its own put call today and gives Legend; with the loop, the key comes from Legend.name() and the result is the same constant. "summaryfields" in all lower case matches neither "SummaryFields" nor "Summaryfields" today, as the comment beside that call notes, and it yields Unknown. Neither constant has an all-lower-case name, so the loop creates no such key and the answer stays Unknown.

The loop does make the spelling of each constant more binding, because a rename now changes the name that is accepted. That is the intended coupling, but it is a real hazard for property, which is lower case on purpose and looks like an oversight next to its neighbours. Someone tidying it to Property would stop "property" from resolving. I want the enum comment to state the general rule and the comment on property to warn about that case.

Several other comments describe the list rather than the behaviour and would turn false. Warning's comment talks about where its put call sits, and the remarks inside the block explain the order of the two groups. With the calls gone those have nothing to refer to. For Warning the point worth keeping is that it and Warnings are distinct names. The opening comment should say that every constant is entered.

A test should walk values() and assert that fromName(type.name()) returns the same constant, which covers future additions too. Beside it I would pin a few literal strings, such as "property", "SummaryFields", "Summaryfields", "Warning" and "Warnings", because a loop alone would not notice a rename that changes an accepted name. Finally, "Property", "summaryfields", an empty string and null should all still give Unknown.

@@ -1,17 +1,18 @@
 /*
  * Maps element names, as strings, to a fixed set of enum constants, each carrying a boolean
- * container flag set when the constant is declared. The static initializer fills a name lookup
- * table once, when the class is loaded, and fromName resolves a name through that table, falling
- * back to Unknown for any name it does not hold. Callers read the flag through getContainer after
- * the lookup; no state changes after class initialization.
+ * container flag set when the constant is declared. The static initializer enters every constant
+ * into a name lookup table once, when the class is loaded, and fromName resolves a name through
+ * that table, falling back to Unknown for any name it does not hold. Callers read the flag through
+ * getContainer after the lookup; no state changes after class initialization.
  */
 package com.inet.report.parser;
 
 import java.util.HashMap;
 
 /**
- * Each constant's name doubles as the lookup key registered below, so renaming a constant without
- * updating its put call leaves the old key in the table, still pointing at the renamed constant.
+ * Each constant's name is also its lookup key, so declaring a constant is all that is needed for
+ * fromName to recognize it. Renaming a constant changes the element name that is accepted: the old
+ * name then resolves to Unknown.
  */
 public enum ReportElementType {
     /**
@@ -79,7 +80,8 @@
     PromptFields(false),
     /**
      * Lower case on purpose as a lookup key: fromName is case-sensitive, so "Property" would not
-     * match and would resolve to Unknown.
+     * match and would resolve to Unknown. Do not capitalize this constant to match its neighbours;
+     * that would change the accepted name.
      */
     property(false),
     PropertyFormula(false),
@@ -109,15 +111,15 @@
     ValueRange(false),
     ValueRangeList(false),
     /**
-     * Declared here but registered in the table near the end of the static block, next to
-     * Warnings; the order of put calls does not affect lookup.
+     * Singular form, separate from the constant Warnings; each one resolves only by its own exact
+     * name.
      */
     Warning(false),
     UserFunction(false),
     UserFunctions(false),
     /**
-     * Unknown is the only constant with no entry in the table; fromName still returns it for the
-     * name "Unknown" through its fallback, the same as for any unrecognized name.
+     * Result of fromName for any unrecognized name. It is also in the table under its own name, like
+     * every other constant, so the name "Unknown" gives the same result as an unrecognized one.
      */
     Unknown(false),
 
@@ -186,133 +188,15 @@
 
     /**
      * Populated only by the static block below; enum constants are created before this field and
-     * block run, so each constant referenced there already exists.
+     * block run, so values() is already complete there.
      */
     private static HashMap<String, ReportElementType> elementsByName = new HashMap<String, ReportElementType>();
     static {
         // Keys are the exact constant names, so the table matches valueOf for those names but
         // without its exception for names that do not match.
-        elementsByName.put("TextData", ReportElementType.TextData);
-        elementsByName.put("Area", ReportElementType.Area);
-        elementsByName.put("AreaPair", ReportElementType.AreaPair);
-        elementsByName.put("AreaPairProperties", ReportElementType.AreaPairProperties);
-        elementsByName.put("AreaProperties", ReportElementType.AreaProperties);
-        elementsByName.put("Attribute", ReportElementType.Attribute);
-        elementsByName.put("AutomaticScale", ReportElementType.AutomaticScale);
-        elementsByName.put("AxisLineColor", ReportElementType.AxisLineColor);
-        elementsByName.put("AxisTitle", ReportElementType.AxisTitle);
-        elementsByName.put("Background", ReportElementType.Background);
-        elementsByName.put("BarMarginPercent", ReportElementType.BarMarginPercent);
-        elementsByName.put("BeanProperty", ReportElementType.BeanProperty);
-        elementsByName.put("CategoryAxis", ReportElementType.CategoryAxis);
-        elementsByName.put("CategoryGroup", ReportElementType.CategoryGroup);
-        elementsByName.put("ColorBySeries", ReportElementType.ColorBySeries);
-        elementsByName.put("ColorSequence", ReportElementType.ColorSequence);
-        elementsByName.put("Column", ReportElementType.Column);
-        elementsByName.put("CrosstabSection", ReportElementType.CrosstabSection);
-        elementsByName.put("DataAxis", ReportElementType.DataAxis);
-        elementsByName.put("DatabaseFields", ReportElementType.DatabaseFields);
-        elementsByName.put("Dataset", ReportElementType.Dataset);
-        elementsByName.put("Datasource", ReportElementType.Datasource);
-        elementsByName.put("DataSourceConfiguration", ReportElementType.DataSourceConfiguration);
-        elementsByName.put("DefaultPromptValues", ReportElementType.DefaultPromptValues);
-        elementsByName.put("DefaultValue", ReportElementType.DefaultValue);
-        elementsByName.put("DefaultValueProvider", ReportElementType.DefaultValueProvider);
-        elementsByName.put("DrawConnectedLines", ReportElementType.DrawConnectedLines);
-        elementsByName.put("DrawOutOfScale", ReportElementType.DrawOutOfScale);
-        elementsByName.put("Element", ReportElementType.Element);
-        elementsByName.put("Field", ReportElementType.Field);
-        elementsByName.put("FileReference", ReportElementType.FileReference);
-        elementsByName.put("Footnote", ReportElementType.Footnote);
-        elementsByName.put("Format", ReportElementType.Format);
-        elementsByName.put("FormulaFields", ReportElementType.FormulaFields);
-        elementsByName.put("GridlineColor", ReportElementType.GridlineColor);
-        elementsByName.put("GridLineFormat", ReportElementType.GridLineFormat);
-        elementsByName.put("GridLineStyle", ReportElementType.GridLineStyle);
-        elementsByName.put("GridlinesVisible", ReportElementType.GridlinesVisible);
-        elementsByName.put("GroupNameFields", ReportElementType.GroupNameFields);
-        elementsByName.put("Groups", ReportElementType.Groups);
-        elementsByName.put("Header", ReportElementType.Header);
-        elementsByName.put("ItemLabelGap", ReportElementType.ItemLabelGap);
-        elementsByName.put("ItemLabelPosition", ReportElementType.ItemLabelPosition);
-        elementsByName.put("ItemShape", ReportElementType.ItemShape);
-        elementsByName.put("Join", ReportElementType.Join);
-        elementsByName.put("Label", ReportElementType.Label);
-        elementsByName.put("Legend", ReportElementType.Legend);
-        elementsByName.put("LegendLayout", ReportElementType.LegendLayout);
-        elementsByName.put("Link", ReportElementType.Link);
-        elementsByName.put("NumberOfDecimalPlaces", ReportElementType.NumberOfDecimalPlaces);
-        elementsByName.put("NumberOfDivisions", ReportElementType.NumberOfDivisions);
-        elementsByName.put("Orientation", ReportElementType.Orientation);
-        elementsByName.put("Outline", ReportElementType.Outline);
-        elementsByName.put("Plot", ReportElementType.Plot);
-        elementsByName.put("PromptFields", ReportElementType.PromptFields);
-        elementsByName.put("property", ReportElementType.property);
-        elementsByName.put("PropertyFormula", ReportElementType.PropertyFormula);
-        elementsByName.put("QueryChanges", ReportElementType.QueryChanges);
-        elementsByName.put("QueryChange", ReportElementType.QueryChange);
-        elementsByName.put("RangeNumber", ReportElementType.RangeNumber);
-        elementsByName.put("Reference", ReportElementType.Reference);
-        elementsByName.put("Report", ReportElementType.Report);
-        elementsByName.put("ReportProperties", ReportElementType.ReportProperties);
-        elementsByName.put("Section", ReportElementType.Section);
-        elementsByName.put("SectionProperties", ReportElementType.SectionProperties);
-        elementsByName.put("SeriesAxis", ReportElementType.SeriesAxis);
-        elementsByName.put("SeriesGroup", ReportElementType.SeriesGroup);
-        elementsByName.put("ShowCumulativeValues", ReportElementType.ShowCumulativeValues);
-        elementsByName.put("ShowLabel", ReportElementType.ShowLabel);
-        elementsByName.put("ShowValue", ReportElementType.ShowValue);
-        elementsByName.put("SortFields", ReportElementType.SortFields);
-        elementsByName.put("Sql", ReportElementType.Sql);
-        elementsByName.put("SQLFields", ReportElementType.SQLFields);
-        elementsByName.put("StepWidth", ReportElementType.StepWidth);
-        elementsByName.put("SubreportLink", ReportElementType.SubreportLink);
-        elementsByName.put("Subtitle", ReportElementType.Subtitle);
-        elementsByName.put("SummaryFields", ReportElementType.SummaryFields);
-        elementsByName.put("Sums", ReportElementType.Sums);
-        elementsByName.put("Tablesource", ReportElementType.Tablesource);
-        elementsByName.put("TickLabelAdjusting", ReportElementType.TickLabelAdjusting);
-        elementsByName.put("ValueRange", ReportElementType.ValueRange);
-        elementsByName.put("ValueRangeList", ReportElementType.ValueRangeList);
-        elementsByName.put("UserFunction", ReportElementType.UserFunction);
-        elementsByName.put("UserFunctions", ReportElementType.UserFunctions);
-
-        // The second block registers the constants declared after Unknown, in their declaration
-        // order, apart from the Warning entry added at the end.
-        elementsByName.put("Chart2Properties", ReportElementType.Chart2Properties);
-        elementsByName.put("CommonProperties", ReportElementType.CommonProperties);
-        elementsByName.put("Database", ReportElementType.Database);
-        elementsByName.put("GeneralJavaBeanProperties", ReportElementType.GeneralJavaBeanProperties);
-        elementsByName.put("JavaBeanProperties", ReportElementType.JavaBeanProperties);
-        elementsByName.put("LineProperties", ReportElementType.LineProperties);
-        elementsByName.put("BooleanProperties", ReportElementType.BooleanProperties);
-        elementsByName.put("BorderProperties", ReportElementType.BorderProperties);
-        elementsByName.put("HyperlinkProperties", ReportElementType.HyperlinkProperties);
-        elementsByName.put("TextProperties", ReportElementType.TextProperties);
-        elementsByName.put("PictureProperties", ReportElementType.PictureProperties);
-        elementsByName.put("BoxProperties", ReportElementType.BoxProperties);
-        elementsByName.put("SubreportProperties", ReportElementType.SubreportProperties);
-        elementsByName.put("SubreportLinks", ReportElementType.SubreportLinks);
-        elementsByName.put("FontProperties", ReportElementType.FontProperties);
-        elementsByName.put("NumberProperties", ReportElementType.NumberProperties);
-        elementsByName.put("DateProperties", ReportElementType.DateProperties);
-        elementsByName.put("TimeProperties", ReportElementType.TimeProperties);
-        elementsByName.put("DateTimeProperties", ReportElementType.DateTimeProperties);
-        elementsByName.put("StringProperties", ReportElementType.StringProperties);
-        elementsByName.put("CrossTabProperties", ReportElementType.CrossTabProperties);
-        elementsByName.put("CrossTabRowProperties", ReportElementType.CrossTabRowProperties);
-        elementsByName.put("CrossTabColumnProperties", ReportElementType.CrossTabColumnProperties);
-        elementsByName.put("CrossTabCellProperties", ReportElementType.CrossTabCellProperties);
-        // Registered as its own key alongside "SummaryFields"; a lookup of "summaryfields" in all
-        // lower case matches neither and yields Unknown.
-        elementsByName.put("Summaryfields", ReportElementType.Summaryfields);
-        elementsByName.put("GroupBySummary", ReportElementType.GroupBySummary);
-        elementsByName.put("SignatureFormProperties", ReportElementType.SignatureFormProperties);
-        elementsByName.put("FormFieldProperties", ReportElementType.FormFieldProperties);
-        // Registered after the container group though Warning is declared with the first group;
-        // only the key and constant matter for lookup.
-        elementsByName.put("Warning", ReportElementType.Warning);
-        elementsByName.put("Warnings", ReportElementType.Warnings);
+        for (ReportElementType type : values()) {
+            elementsByName.put(type.name(), type);
+        }
     }
 
     /**
